On the page for today, shows that have already started are meant to be left out, but that is only worked out when the channel's show list arrives. If the page stays open, or the user comes back to it later, shows that have since begun are still listed as upcoming.

Today's page should keep up with the clock: a show disappears when its start time comes, returning to the page brings it up to date, and the "no shows" state appears once nothing is left. Pages for other days must behave as now, and nothing should run while the page is off screen.

The observer built in `onCreate` does all the work today. When a list is emitted it reads the clock once, copies into `dataList` either every show or, if `isToday` is set, only those whose `startTimeStamp` is greater than the current time in seconds, adds `"no_data"` if nothing survived, and hands the result to the adapter. The clock is consulted at the moment of emission and never again.

That makes the filter correct for an instant and gradually wrong afterwards. The comment there says "only show shows from this time onwards", but "this time" is frozen at the last emission. `LiveData` does not emit because time passes, and it does not redeliver a value the observer has already received just because the page stops and starts again. So neither waiting on the page nor leaving and coming back is enough to correct the list.

Take a page for today with shows starting at seconds 1000, 1900 and 3700, and a list that arrives when the clock reads 1000.250. The current seconds value is 1000, so the strict comparison drops the first show and keeps the ones at 1900 and 3700. That is right. At 1900 the second show begins, yet the present lines still leave both rows in place, and at 3700 they still show two rows where the page should be in its empty state.

The missing piece is that the emitted list is thrown away once it has been filtered. If the fragment remembers it, filtering can be repeated against a fresh clock without asking the view model for anything. So I keep the last list in `latestShows`, and the observer becomes short: it clears the loading flag as before, stores the list and calls `refreshShows`, which filters, displays and plans the next look at the clock.

The obvious alternative is to call `dataModel.showList` again on a timer. I do not want that: it probably costs a query or a fetch, it would stack up observers unless I also removed the old ones, and the data is not what has changed. Only the clock has. Another option is a fixed tick each minute, which is simple but leaves a started show on screen for up to a minute. The start times are already in hand, so I can wait for the nearest one.

The wait is the smallest difference between a visible show's start in milliseconds and the current time, capped at five minutes. The cap exists because `postDelayed` counts uptime rather than wall-clock time, so a clock corrected while the page is open would otherwise leave a long wait aimed at the wrong moment. An extra wake-up every five minutes is cheap, and only the today page has one.

With the same input, the first pass at 1000.250 shows 1900 and 3700, exactly as now. The next start is 899750 ms away, so the cap applies and the callback is due after 300000 ms. It finds the same two shows, then waits another 300000 ms, then 299750 ms, which lands on 1900.000. The seconds value is now 1900, the strict comparison rejects that show, and only 3700 remains. When 3700 arrives nothing is left, the adapter gets `"no_data"`, and no further callback is planned.

The delay and the filter have to agree, or the callback could spin. Both use one reading of the clock. A show that passes the filter starts at least one whole second after the truncated current second, so its start in milliseconds is always later than the current time and the delay is always positive. If the handler fires a little early by wall time, the show is still kept and a short wait for the remainder follows.

I do not want to push identical rows into the adapter on every wake-up, since `updateData` probably rebinds everything and could disturb whatever the user is doing in the list. Within one emission the only thing that varies is the time threshold, so two passes that keep the same number of shows keep the same shows. Remembering the displayed count is therefore enough. The observer resets that count, so a new emission always reaches the adapter, as it does today, even when its size happens to match.

The lifecycle matters more than the arithmetic. Callbacks should run only between `onStart` and `onStop`. I choose `onStop` over the existing `onPause`, because a paused fragment can still be visible, in split screen for example, and should stay current there. `onStart` calls `refreshShows`, which covers the return to the page: whatever began in the meantime drops out at once instead of at the next planned wake-up.

On the very first start there is no list yet, and `refreshShows` returns immediately. The observer then does the first pass when the value comes. The view can also be destroyed while the fragment object survives, which is common for paged fragments, so `onDestroyView` forgets the list. A recreated view starts with an empty adapter, and without that reset a matching count would make `onStart` leave it empty. After the reset, the new subscription in `onViewCreated` delivers and displays as usual. It also keeps `requireView` safe, because `displayShows` is only reached while a list for the current view is held.

Other days must not change. The paging code that builds these fragments sets `KEY_ARGS_TODAY` for the first page only, and hands the arguments to `getInstance`; neither the keys nor the factory is affected. For the remaining pages the filter returns the whole list, `refreshShows` on a restart sees an equal count and does nothing, and the scheduling step returns before posting. An empty list on any day still produces the `"no_data"` marker the adapter expects.

Some smaller things follow. `Date` is no longer needed, since I read `System.currentTimeMillis()` directly to keep the milliseconds. The comment that says the observer itself calls `updateData` would become false, so it has to be reworded. I use a `Handler` on the main looper, because it does not depend on whether the view is attached to a window when the callback is posted or cancelled.

A test should pin down the boundary first: a show starting at the current second is gone and one starting a second later is kept, both on emission and after a wake-up. Then I would check that advancing the clock past the last start yields the single `"no_data"` row, that stopping the fragment leaves no pending callback, that restarting after a start time has passed drops that show, and that a page not marked as today keeps every show however far the clock moves. I would also try a recreated view by hand, to see that its rows come back.

@@ -3,12 +3,15 @@
  * the parent fragment. onCreate reads the channel, day string and today flag from the arguments
  * and builds the observer. onViewCreated installs a ShowAdapter on an empty list and subscribes,
  * so each emission replaces the adapter's data. For today, shows that have already started are
- * dropped, and an empty result becomes a single "no_data" marker. It also clears the activity-wide
- * loading and menu flags in UiViewModel.
+ * dropped, both on emission and as time passes while the page is started, and an empty result
+ * becomes a single "no_data" marker. It also clears the activity-wide loading and menu flags in
+ * UiViewModel.
  */
 package com.evrodex.tvguideengine.ui.showdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,6 @@
 import com.evrodex.tvguideengine.ui.common.UiViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class ChannelDetailsFragment : Fragment()  {
@@ -44,10 +46,21 @@
     private lateinit var dateString: String
     private var isToday: Boolean = false
 
+    /** Last list emitted for the current view, unfiltered; null until there is one. */
+    private var latestShows: List<Show>? = null
+
+    /** Number of shows last given to the adapter; null forces the next refresh to update it. */
+    private var displayedShowCount: Int? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshShows() }
+
 
     companion object {
         const val KEY_ARGS_DATE = "day_date_string"
         const val KEY_ARGS_TODAY = "is_today"
+
+        // Upper bound on the wait between two looks at the clock, in case the clock is adjusted.
+        private const val MAX_REFRESH_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS
 
         fun getInstance(args: Bundle) = ChannelDetailsFragment().apply {
             arguments = args
@@ -72,30 +85,66 @@
             if (uiModel.isLoading.value!!) {
                 uiModel.isLoading.postValue(false)
             }
-            val dataList = mutableListOf<Any>()
-            //get current time to discard shows before present time
-            val timeStamp = Date().time / 1000
-
-            //only show shows from this time onwards
-            if (isToday)
-                // Strictly greater: with timeStamp 1000, a show starting at 1000 is dropped and
-                // one at 1001 is kept.
-                showsList.forEach { if (it.startTimeStamp > timeStamp) dataList.add(it) }
-            else
-                dataList.addAll(showsList)
-
-            //Add a no_data string to dataList and show "No Shows" in the DetailList
-            if (dataList.isEmpty())
-                // The adapter treats this marker string as the empty state, which is why dataList
-                // holds Any.
-                dataList.add("no_data")
-
-            // requireView is reached only while the view exists, since the observer is bound to
-            // viewLifecycleOwner.
-            val shows = requireView().findViewById<RecyclerView>(R.id.showsRecyclerView)
-            (shows.adapter as ShowAdapter).updateData(dataList)
-
-        }
+            latestShows = showsList
+            // A new emission always reaches the adapter, even if it has as many shows as before.
+            displayedShowCount = null
+            refreshShows()
+
+        }
+    }
+
+    /**
+     * Brings the page in line with the current time and plans the next refresh. Does nothing until
+     * a list has been emitted for the current view.
+     */
+    private fun refreshShows() {
+        val showsList = latestShows ?: return
+        val nowMillis = System.currentTimeMillis()
+        val visibleShows = visibleShowsAt(showsList, nowMillis)
+
+        // Within one emission only the clock decides what is dropped, so an equal count means
+        // equal rows and the adapter is left alone.
+        if (visibleShows.size != displayedShowCount) {
+            displayShows(visibleShows)
+        }
+        scheduleRefresh(visibleShows, nowMillis)
+    }
+
+    /** For today, only the shows that have not started yet; for any other day, all of them. */
+    private fun visibleShowsAt(showsList: List<Show>, nowMillis: Long): List<Show> {
+        if (!isToday) return showsList
+        val timeStamp = nowMillis / 1000
+        // Strictly greater: with timeStamp 1000, a show starting at 1000 is dropped and
+        // one at 1001 is kept.
+        return showsList.filter { it.startTimeStamp > timeStamp }
+    }
+
+    private fun displayShows(visibleShows: List<Show>) {
+        val dataList = mutableListOf<Any>()
+        dataList.addAll(visibleShows)
+
+        //Add a no_data string to dataList and show "No Shows" in the DetailList
+        if (dataList.isEmpty())
+            // The adapter treats this marker string as the empty state, which is why dataList
+            // holds Any.
+            dataList.add("no_data")
+
+        // requireView is reached only while the view exists, since latestShows is set by an
+        // observer bound to viewLifecycleOwner and cleared in onDestroyView.
+        val shows = requireView().findViewById<RecyclerView>(R.id.showsRecyclerView)
+        (shows.adapter as ShowAdapter).updateData(dataList)
+        displayedShowCount = visibleShows.size
+    }
+
+    /** Waits for the next visible show to start; only today's page has anything to wait for. */
+    private fun scheduleRefresh(visibleShows: List<Show>, nowMillis: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isToday || visibleShows.isEmpty()) return
+
+        val delay = visibleShows.fold(MAX_REFRESH_DELAY) { shortest, show ->
+            minOf(shortest, show.startTimeStamp * 1000L - nowMillis)
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     /**
@@ -128,7 +177,7 @@
         val showList = mutableListOf<Any>()
         val rcv = requireView().findViewById<RecyclerView>(R.id.showsRecyclerView)
         rcv.isNestedScrollingEnabled = false
-        // Starts empty; the observer's updateData call supplies the real rows.
+        // Starts empty; displayShows supplies the real rows once a list has been emitted.
         rcv.adapter = ShowAdapter(channel, showList, dataModel, subViewModel)
         rcv.layoutManager = LinearLayoutManager(rcv.context, RecyclerView.VERTICAL, false)
 
@@ -143,9 +192,23 @@
         if (uiModel.isMenuVisible.value!!) {
             uiModel.isMenuVisible.postValue(false)
         }
+        // Drops shows that began while the page was stopped.
+        refreshShows()
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an empty adapter and waits for its own emission.
+        latestShows = null
+        displayedShowCount = null
+    }
 }
